The language list tracks its selected row only by index. When setData supplies a list with a different order or length, the checked mark stays at the old index and can land on a language nobody chose, or vanish. A tap has the same problem if the list is replaced before the mark moves.

The mark should follow the language, matched by name. If that language is gone, setData should leave no row marked, and a tap on it should not move the mark. setData should also accept any read-only list, including emptyList(), and ignore later changes to the caller's list until it is called again.

The adapter keeps its selection as a bare index, mPosition, next to the list in mLists. That is enough while the list never changes, but setData assigns a new list and leaves mPosition alone. Nothing connects the index to the language it stood for, so after a replacement the mark belongs to whatever bean now occupies that slot. In a language picker this is misleading, because the checked icon tells the user which language is chosen.

Suppose the list is English, French, German and mPosition is 1, so French is marked. If setData receives French, German, the present code keeps 1 and the mark moves to German. With the new code, setData first remembers the French bean, then swaps the list, sees that index 1 now holds German, and finds French at index 0. If the new list is English, German, no name matches, so mPosition becomes -1 and no row is marked. I prefer that to marking a language at random.

The click handler has the same weakness. It runs the listener first and then assigns mPosition = position, where position is the index from binding time. If the row is German at position 2 and the listener calls setData with German, English, the present code stores 2, which is outside a list of size 2, so nothing is marked. Looking the tapped bean up again gives 0, and German is marked. When the tapped language is missing from the current list, I leave mPosition as it is, since setData has already settled it or the listener may have chosen a row itself.

I considered asking the holder for its current adapter position instead of using the captured one. That does not help here: after notifyDataSetChanged and before the next layout, RecyclerView reports no position for the holder, so the tap would be lost. It would also do nothing for setData. A lookup by bean serves both places, so one small private helper is enough. I also keep the listener ahead of the mark, because the existing comment documents that order and a listener may depend on it.

I compare names rather than whole beans. Whether LanguageBean defines value equality still has to be checked, and if it does not, freshly built beans would never match the old ones. The name is also what the user sees as the language. The limit is that a list whose names have all been translated matches nothing, so a caller supplying one has to call setSelectPosition afterwards. If two entries share a name, the helper tries the known index first and only then searches from the start, so resubmitting the same list never shifts the mark.

Remembering the old bean only works if mLists still holds the old contents when setData runs. Today the adapter stores the caller's own list through a cast to MutableList. A caller that reorders that list in place and passes it again would already have changed mLists, and the marked language would be read from the new order. Copying with toMutableList avoids this. It also removes the cast, which throws a ClassCastException for emptyList(), because that Kotlin object does not implement MutableList. The cost is that in-place changes now reach the adapter only through another setData call, and this has to be deliberate.

The initial setup must stay as it is. LanguageActivity calls setData and then setSelectPosition; on that first call mLists is empty and mPosition is -1, so there is no marked bean and the index is untouched. The reverse order works too: an index set while the list is empty refers to no bean, so setData keeps it, and it takes effect once the list arrives.

Tests should pin down a reordered list, a list without the marked language, an index set before the first setData, duplicate names, emptyList(), and the same list instance reordered in place and passed again. For taps, they should cover a listener that calls setData with the tapped language moved, and one where it is gone. The comments that describe setData and the meaning of -1 also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows languages in a RecyclerView, each row with a name and a checked or unchecked mark, and
- * tracks one selected row. setData replaces the list, and setSelectPosition marks a row from
- * outside. Tapping a row passes that row's bean to the listener and moves the mark to it. Every
+ * tracks one selected row. setData replaces the list and keeps the mark on the same language,
+ * matched by name, wherever it now stands. setSelectPosition marks a row from outside. Tapping a
+ * row passes that row's bean to the listener and moves the mark to that language. Every
  * change redraws the whole list, so the old mark and the new mark update together.
  */
 package com.obtafen.usermodule.adapter
@@ -26,7 +27,8 @@
     private var mLists = mutableListOf<LanguageBean>()
     /**
      * -1 means no row is marked: no position ever equals it, so every row shows unchecked until a
-     * tap or setSelectPosition sets it.
+     * tap or setSelectPosition sets it. setData returns it to -1 when the marked language is not in
+     * the new list.
      */
     private var mPosition = -1
 
@@ -65,14 +67,39 @@
                 }
             }
             // The listener runs before mPosition changes, so the old mark is still drawn while it
-            // runs. position is the index this holder was bound with.
-            mPosition = position
+            // runs. position is the index this holder was bound with, and setData may have replaced
+            // the list since then, even from inside the listener. So the tapped language is looked
+            // up again, and the mark is left alone if that language is gone.
+            val tappedPosition = findPosition(bean, position)
+            if (tappedPosition != -1) {
+                mPosition = tappedPosition
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the index of the bean's language in the current list, or -1 if it is not there.
+     * lastPosition is tried first, so that a repeated name does not move the mark needlessly.
+     */
+    private fun findPosition(bean: LanguageBean, lastPosition: Int): Int {
+        val candidate = mLists.getOrNull(lastPosition)
+        if (candidate != null && candidate.name == bean.name) {
+            return lastPosition
+        }
+        return mLists.indexOfFirst { it.name == bean.name }
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list show only after another call. An index
+     * that matches no row of the old list is kept, because it may have been set ahead of the data.
+     */
     fun setData(list: List<LanguageBean>) {
-        mLists = list as MutableList<LanguageBean>
+        val markedBean = mLists.getOrNull(mPosition)
+        mLists = list.toMutableList()
+        if (markedBean != null) {
+            mPosition = findPosition(markedBean, mPosition)
+        }
         notifyDataSetChanged()
     }
 
